Every value on a graph entry comes back from the model as raw text, so each screen that draws the graph parses the time and colour strings itself. A blank, missing or odd value (an empty time, "NaN", a colour without its "#") either throws at the point of use or gets handled differently in each place. The entry should offer safe, typed readings of its two time values and its colour code, falling back to a value the caller chooses. The stored strings and the JSON mapping must stay exactly as they are.

Right now the class is a plain holder. Each field is a String bound to its JSON key by @SerializedName and marked with @Expose. The getters hand back that text untouched. The header comment says so outright: numeric-looking values stay as text and callers must parse them. The comments on calculate_time and color_code repeat the point, noting that nothing here converts the times or validates the colour format.

That puts the parsing burden on every consumer, and they do it bare. The subject adapter calls Double.parseDouble on getCalculate_time() with no guard, and a test calls Integer.parseInt on the same getter. If the server ever sends an empty calculate_time, Double.parseDouble("") throws NumberFormatException and the row cannot bind. A null value fails the same way, with a NullPointerException. The string "NaN" parses without complaint and then poisons whatever arithmetic follows. color_code has the same problem: whoever draws with it has to strip a "#", choose between six and eight digits, and decide what to do with junk.

The knowledge of what these strings mean belongs with the entry, so I want the model to offer typed readings. I'll add one for calculate_time, one for second_time and one for color_code. Each takes a fallback from the caller, because only the caller knows whether a missing time should count as zero or whether a bad colour should become the theme's accent.

I keep the fields as Strings and leave the existing getters and setters alone. Gson serialises fields, not methods, so the new instance methods and private static helpers don't change what is read from or written to JSON. The stored format stays the same. The adapter's Double.parseDouble and the test's Integer.parseInt keep working and keep getting the same text. Moving those callers onto the new readers is a separate step.

I considered changing the fields themselves to double and int, since Gson can coerce numeric strings. But that changes what the existing getters return and breaks every caller. Gson would also throw on the same blank or malformed input, just earlier and for the whole list. I also considered a single generic "get as number" taking a field name. That is stringly typed and loses the per-field documentation. So the plan is three small named readers on top of two shared private helpers.

The number helper returns the fallback for null, or for text that is empty after trimming. Otherwise it tries Double.parseDouble and returns the fallback on NumberFormatException. It also returns the fallback when the parsed value is NaN or infinite. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and neither makes sense as a spent time. I deliberately do not reject negative values or check calculate_time against second_time. Nothing in the class says how the two relate, and the existing comment already disclaims any consistency check. I keep that disclaimer in the reworded comment so it stays true.

The colour helper trims the text and drops one optional leading "#". It then requires exactly six or eight characters, each a hex digit according to Character.digit with radix 16. Checking every character first matters because Long.parseLong would otherwise accept a leading "+" or "-". A string like "-12345" has length six and would slip through as a negative number. Once the check passes, Long.parseLong(text, 16) cannot throw. Six digits are ORed with 0xFF000000L to make the colour fully opaque. Eight digits are taken as alpha first. The long is then cast to int, which gives the packed ARGB form a drawing call expects. Anything else, including null, named colours and three-digit shorthand, gives the fallback. I'm not adding shorthand support because I can't tell from the data that the server ever sends it.

Here is what this looks like with concrete values. Take calculate_time "12.5". The adapter's Double.parseDouble gives 12.5 today. getCalculateTimeValue(0) gives 12.5 after the change, so the happy path is identical. With calculate_time "", the adapter's Double.parseDouble throws NumberFormatException today, while getCalculateTimeValue(0) returns 0.0. With "NaN", today's parse returns NaN, and the new reader returns whatever fallback was passed in.

For colour, "#3F51B5" becomes 0xFF3F51B5 as an int. "80FF0000" (no hash, eight digits) becomes 0x80FF0000. " #3f51b5 " with surrounding spaces and lower case gives the same value as the first example. "red", "#FFF" and null all return the fallback. get Color_code() still returns each of those strings exactly as received.

Three comments become false and need mending. The class header currently tells callers they must parse values themselves. It should say the fields stay as text so the JSON round-trips unchanged, and that the typed readers parse on each call and fall back when the text is missing or malformed. The calculate_time note should name the two time readers while keeping the statement that no consistency check happens. The color_code note should say the value is still stored as received, and describe which forms getColorValue reads. I also add brief Javadoc on each new reader listing the cases that yield the fallback, so a caller does not have to open the helpers.

A few edge cases are worth stating. Parsing happens on every call rather than being cached, because the setters can change the text at any time and a cache would go stale. The cost is trivial for a handful of rows. The helpers are private static so they don't widen the public surface or pick up instance state. Double.parseDouble also accepts forms like "1d" or hexadecimal floating literals. I'm letting those through because they are still finite numbers, and a stricter check would be guessing at the server's format.

A test should pin down the following. getCalculateTimeValue returns the parsed value for "12" and "12.5". It returns the fallback for null, "", "   ", "abc", "NaN" and "Infinity". getSecondTimeValue behaves the same on its own field, independent of calculate_time. getColorValue gives 0xFF3F51B5 for "#3F51B5" and for "3F51B5", gives 0x80FF0000 for "#80FF0000", and returns the fallback for "#FFF", "-12345", "red" and null. A final test should check that the raw getters still return the original strings after the typed readers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of the graph_details array, with every field a String mapped to its JSON key by
- * @SerializedName. Numeric-looking values such as times and ids therefore stay as text, and
- * callers must parse them. @Expose marks each field for inclusion when Gson is built to require
- * that annotation.
+ * @SerializedName. Numeric-looking values such as times and ids stay as text in the fields, so the
+ * JSON round-trips unchanged; the typed readers for the two times and the colour parse that text
+ * on each call and fall back to a caller-supplied value when it is missing or malformed. @Expose
+ * marks each field for inclusion when Gson is built to require that annotation.
  */
 package com.velsato.Model.Graph_Model;
 
@@ -14,14 +15,15 @@
     @Expose
     private String app_spent_time_id;
     /**
-     * calculate_time and second_time are both kept as raw strings; no conversion or consistency
-     * check between the two happens here.
+     * calculate_time and second_time are both kept as raw strings; getCalculateTimeValue and
+     * getSecondTimeValue read them as numbers, but no consistency check between the two happens here.
      */
     @SerializedName("calculate_time")
     @Expose
     private String calculate_time;
     /**
-     * color_code is stored exactly as received; nothing here validates its format.
+     * color_code is stored exactly as received; getColorValue reads "#RRGGBB" or "#AARRGGBB" text
+     * as a packed ARGB int and leaves anything else to the fallback.
      */
     @SerializedName("color_code")
     @Expose
@@ -56,8 +58,25 @@
         return calculate_time;
     }
 
+    /**
+     * Returns calculate_time as a number, or fallback when the value is null, blank, not a number,
+     * or not finite.
+     */
+    public double getCalculateTimeValue(double fallback) {
+        return parseNumber(calculate_time, fallback);
+    }
+
     public String getColor_code() {
         return color_code;
+    }
+
+    /**
+     * Returns color_code as a packed ARGB int. Six hex digits get a fully opaque alpha; eight hex
+     * digits are taken as alpha first. A leading '#' is optional and surrounding spaces are ignored.
+     * Any other text, including null, gives fallback.
+     */
+    public int getColorValue(int fallback) {
+        return parseColor(color_code, fallback);
     }
 
     public String getEntry_date() {
@@ -70,6 +89,14 @@
 
     public String getSecond_time() {
         return second_time;
+    }
+
+    /**
+     * Returns second_time as a number, or fallback when the value is null, blank, not a number,
+     * or not finite.
+     */
+    public double getSecondTimeValue(double fallback) {
+        return parseNumber(second_time, fallback);
     }
 
     public String getSubject_id() {
@@ -111,4 +138,43 @@
     public void setSubject_name(String subject_name) {
         this.subject_name = subject_name;
     }
+
+    private static double parseNumber(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseColor(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String text = raw.trim();
+        if (text.startsWith("#")) {
+            text = text.substring(1);
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(text, 16);
+        if (text.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
